Callers of the account plugin have no way to renew the access token on demand. A renewal only happens inside the user-info lookup, and only once the stored expiry time has passed. If the service rejects a token early, for example after it was revoked on another device, the app can either keep sending the same token or make the user log in again. Callers need a public way to trade the stored refresh token for fresh tokens whenever they choose, and get the new access token back. It must check the product settings first and must leave existing flows unchanged.

Today the only path that renews tokens is the private `refreshToken`, which `getUserInfo` calls before asking for the profile name. `refreshToken` first asks `isNotTokenExpiration(session.getTokenExpires())`. If the stored expiry, in seconds, is still ahead of the current time, it answers `new NXNetResult(0, "", "")` at once and sends no request. Only an expired token with a non-empty refresh token leads to an `NXNetRefreshTokenRequest`. When that request succeeds, the new token, refresh token and expiry are written back through `instance.setSession(session)`. With no refresh token, it answers `CODE_NXNET_INVALID_REFRESH_TOKEN`.

The gap is that expiry is the only trigger. The local clock and the stored `expires_in` decide whether a token is still good. The service can think otherwise, and the class even defines `CODE_NXNET_EXPIRE_ACCESS_TOKEN` for that case. A caller that gets such an answer from `validateToken` or from another service call has nothing public to call to recover. `getAccessToken` just echoes the cached token. `getUserInfo` skips the refresh because the local expiry still looks fine. `login` short-circuits on `isConnected()` and hands back the same stale token. The only way out is `logout` followed by a fresh interactive login. That is heavy when a valid refresh token is sitting in the session.

I want to add a public `refreshAccessToken(Context, NXAuthListener)`. Its name has to be public because callers must reach it. It always performs the refresh exchange and reports through the same `NXAuthListener` shape the other public methods use. To avoid copying the request and session-saving code, I give the private `refreshToken` a `force` flag. The guard becomes `!force && isNotTokenExpiration(...)`, so a forced call skips the shortcut and goes straight to the refresh-token branch. `getUserInfo` passes `false` and keeps its present behaviour exactly. Its outcome is unchanged for every stored expiry.

I considered making `getAccessToken` refresh by itself when the token is expired. I rejected that for two reasons. Its comment and callers treat it as a cheap read of the cached session with no network call. It also cannot know about server-side rejection any better than `refreshToken` does today. Another option was to reset the stored expiry to zero and then call `getUserInfo`. That would tie renewal to a profile request the caller may not want, and it would rewrite the session just to steer a condition. An explicit flag is clearer.

The new method runs `init(context)`, as `getUserInfo`, `logout` and `validateToken` do, so a persisted session is loaded if the manager has none in memory. It then checks `existInfo(getNXNetInfo())`. The header comment says product id, secret key and redirect URI must all be present before a token exchange. The refresh request is handed an `NXNetInfo` and probably needs the secret, so a missing setting should fail locally. It fails with `CODE_NXNET_INVALID_CLIENTID_OR_SECRET_KEY` and the same message `login` uses, rather than sending a request that is bound to fail. On success I cast the result to `NXNetRefreshTokenResult`, as `refreshToken` already does. The bundle carries `KEY_SNS_NAME` "NXNet" and `KEY_ACCESSTOKEN` set to `val.token`, the same keys `getAccessToken` returns, so callers can handle both alike. On failure the code goes through `NXNetRequest.getNXNetErrorCode(result.error_code)` with `error_description` and a null bundle, matching the refresh-failure branch of `getUserInfo`.

I keep the session on failure, as `getUserInfo` does for refresh errors. A network hiccup should not log the user out, and the caller can still decide to call `logout`. A local `CODE_NXNET_INVALID_REFRESH_TOKEN` (94020) is mapped through `getNXNetErrorCode` in the same way `getUserInfo` already maps it. I assume that mapping passes unknown codes through, but that still has to be checked. The forced path reaches the `else` branch of `refreshToken`, which calls `listener.onComplete` without a null check. That is fine because the new method always passes a non-null anonymous listener, and the null check for the caller's `NXAuthListener` happens inside it.

Here is an example. The stored expiry is 6 and the clock reads 5,500 ms, so `curTime` is 5. Today `getUserInfo` sees `5 < 6`, skips the exchange and proceeds with the old token. With the change, `getUserInfo` behaves identically because it passes `false`. `refreshAccessToken` instead sends the refresh request and answers with the new token. With an expiry of 5 at the same instant, both paths send the request, as `getUserInfo` does today.

Second example: settings were never saved, so `getNXNetInfo` yields empty strings for all three values. `refreshAccessToken` then answers `CODE_NXNET_INVALID_CLIENTID_OR_SECRET_KEY` without touching the session or the network. `getUserInfo` is unchanged and still attempts the refresh as before.

Besides the signature and guard in `refreshToken` and the one call in `getUserInfo`, some comments need mending. The javadoc on `refreshToken` says an unexpired token always answers success with no request, which stops being true under `force`. The `existInfo` javadoc names only login and `getNXNetAccessToken` as refusing to go on without the settings. The class header describes renewal only through `getUserInfo`, so it gets a sentence about the on-demand path. No constant, preference key, bundle key or stored format changes. `NXNetAuthDialog` and the existing sign-in test use only the constructor, `login`, `setNXNetInfo`, `getUserInfo` and the public constants, so they keep working as now.

A test should pin down four things. First, `refreshAccessToken` sends a refresh even while the stored expiry lies in the future, and `getUserInfo` in the same state still does not. Second, on success the returned `KEY_ACCESSTOKEN` equals the new token and the session's access token, refresh token and expiry are updated. Third, missing settings yield `CODE_NXNET_INVALID_CLIENTID_OR_SECRET_KEY` with no request. Fourth, an empty refresh token yields the mapped `CODE_NXNET_INVALID_REFRESH_TOKEN` while `isConnected()` stays as it was.

@@ -7,7 +7,8 @@
  * first runs refreshToken, which reuses the stored token until it expires or trades the refresh
  * token for new ones, and only then asks for the profile name. Product id, secret key and redirect
  * URI are kept in preferences written by setNXNetInfo, and all three must be present before login
- * or a token exchange goes ahead.
+ * or a token exchange goes ahead. refreshAccessToken makes the refresh-token trade on demand,
+ * even while the stored token has not yet expired.
  */
 package kr.co.callalin.android.sns.nxnet;
 
@@ -107,6 +108,40 @@
 		}
 	}
 
+	/**
+	 * Trades the stored refresh token for new tokens even if the current access token has not yet
+	 * expired, for callers whose token the service no longer accepts. Missing settings fail with
+	 * CODE_NXNET_INVALID_CLIENTID_OR_SECRET_KEY before any request; on success the bundle carries
+	 * the new token under KEY_ACCESSTOKEN, and on failure the session is kept, as in getUserInfo.
+	 */
+	public void refreshAccessToken(final Context context, final NXAuthListener listener) {
+		init(context);
+		if (!existInfo(getNXNetInfo())) {
+			NXLog.debug("NXMP SDK : Nexon.net Product id, secret Key or redirect uri is null");
+			if(listener != null)
+				listener.onResult(NXNetRequest.CODE_NXNET_INVALID_CLIENTID_OR_SECRET_KEY, "Product id, secret key or redirect uri is null", null);
+			return;
+		}
+		refreshToken(context, true, new NXNetRequestListener() {
+
+			@Override
+			public void onComplete(NXNetResult result) {
+				if (listener == null) {
+					return;
+				}
+				if (result.error_code == 0) {
+					NXNetRefreshTokenResult val = ((NXNetRefreshTokenResult) result);
+					Bundle bundle = new Bundle();
+					bundle.putString("KEY_SNS_NAME", "NXNet");
+					bundle.putString("KEY_ACCESSTOKEN", val.token);
+					listener.onResult(0, "", bundle);
+				} else {
+					listener.onResult(NXNetRequest.getNXNetErrorCode(result.error_code), result.error_description, null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void getFriends(Context context, boolean force, NXAuthFriendsListener listener) {
 		if(listener != null) {
@@ -126,7 +161,7 @@
 		// a refresh failure is reported without clearing the session, while a profile failure
 		// clears it.
 		init(context);
-        refreshToken(context, new NXNetRequestListener() {
+        refreshToken(context, false, new NXNetRequestListener() {
             
             @Override
             public void onComplete(NXNetResult result) {
@@ -305,7 +340,7 @@
     }
 
 	/**
-	 * Login and getNXNetAccessToken both refuse to go on unless all three settings pass
+	 * Login, getNXNetAccessToken and refreshAccessToken refuse to go on unless all three settings pass
 	 * NXStringUtil.isNotNull.
 	 */
 	public boolean existInfo(NXNetInfo info) {
@@ -334,15 +369,16 @@
 	}
 	
 	/**
-	 * Three outcomes: an unexpired token answers success at once with no request; an expired one
-	 * with a refresh token sends a refresh request and saves the new token, refresh token and
-	 * expiry on success; no refresh token answers CODE_NXNET_INVALID_REFRESH_TOKEN.
-	 */
-	private void refreshToken(final Context context, final NXNetRequestListener listener) {
+	 * Three outcomes: an unexpired token answers success at once with no request unless force is
+	 * set; an expired one, or any token when force is set, with a refresh token sends a refresh
+	 * request and saves the new token, refresh token and expiry on success; no refresh token
+	 * answers CODE_NXNET_INVALID_REFRESH_TOKEN.
+	 */
+	private void refreshToken(final Context context, final boolean force, final NXNetRequestListener listener) {
 	    final NXNetSessionManager instance = NXNetSessionManager.getInstance(context);
 	    final NXNetSession session = instance.getSession();
 	    final String refreshToken = session.getRefreshToken();
-	    if(isNotTokenExpiration(session.getTokenExpires())) {
+	    if(!force && isNotTokenExpiration(session.getTokenExpires())) {
             NXLog.debug("NXMP SDK : Nexon.net Accesstoken is not expiration");
             if(listener != null) {
                 listener.onComplete(new NXNetResult(0, "", ""));
